Notification taps that carry an "action" extra (likes, comments, accepted group requests, friend requests) pick the starting tab only when the home screen is first created. If the home screen is already running and the tap is delivered to the existing instance, the extra is ignored. The user stays wherever they were, even deep inside settings or a subject. The tap should behave as it does on a cold start: close any open lower-level screen, restore the tabs and title, and show the tab that matches the action. An intent with no known action should leave the screen as it is.

Today the mapping from the "action" extra to a tab lives inline in onCreate. It reads getIntent().getStringExtra("action") and, for the three like and comment actions, calls viewPager.setCurrentItem(0). For "group_request_accepted" it selects 1, and for the two friend actions it selects 3. Nothing else in the class looks at the intent. There is no onNewIntent override, so when the system hands a new intent to an instance that already exists, the tab choice never happens. That is probably the case for notification taps on a single-top task or with clear-top flags. getIntent() also keeps returning the old intent, so a later recreation would replay the original action, not the latest one.

The fix has two parts. The mapping must be reachable from more than one place, and a second entry point must apply it to a running activity. I want the mapping as a small pure function from the action string to a tab index, with -1 for a missing or unknown action. onCreate then keeps exactly its current behaviour. A known action selects its tab, and anything else leaves the pager on page 0, because nothing calls setCurrentItem. The same function serves onNewIntent, so the two paths cannot drift apart. The pages comment lists "the intent action switch" among the places that hard-code tab indexes. That wording needs to follow the code and name the mapping instead.

For onNewIntent, I call super first, then setIntent(intent), so getIntent() reflects the newest tap. I believe FragmentActivity's onNewIntent also marks fragment state as not saved. That matters, because the new path may pop the back stack while the activity is still paused. Doing the pop after super should therefore not trip the state-loss check. This still has to be confirmed on the support library version in use. If the action maps to -1, the method returns without touching the screen. A tap with no known action should not kick the user out of whatever they are doing.

The harder part is a lower-level fragment on screen. openLowerLevelFragment pushes the fragment through switchContent with addToBackStack("previous"), slides the pager out, removes the tab layout from the app bar, sets Globals.isLowerLevelFragment and rebuilds the menu. Selecting a pager item while the pager is hidden and the tabs are detached changes nothing the user can see. So when the flag is set, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That handles nesting, such as subjects, then topics, then resources, in one step. Then I restore the top level and rebuild the menu so onPrepareOptionsMenu shows search, settings and create again.

Restoring the top level is what onBackPressed already does after a pop. It calls showTabs, toggles the pager back in with the slide-in animation, sets the title from the adapter's page title for the selected item, and clears Globals.isLowerLevelFragment. I don't want a second copy of those four steps. I move them into a private helper that onBackPressed and the new path both call. The back behaviour does not change. supportInvalidateOptionsMenu still runs before the restore, and the restoreTabsOnBackPressed=false branch still only resets the field.

restoreTabsOnBackPressed itself needs a thought. ResourcesFragment sets it from its arguments, so a lower-level screen can ask that the next back press leave the tabs hidden. If a notification tears down the whole lower-level stack, that one-shot request no longer refers to anything. I reset the field to true on that path, so the next real back press from a freshly opened lower-level screen restores the tabs as usual.

Only the isLowerLevelFragment case needs this. switchContent sets the flag to the negation of isTopLevelFragment, so a top-level replacement in the content container leaves it false and adds no back stack entry. Popping would do nothing there anyway. onResume also recomputes the flag from getCurrentFragment(), and onResume runs after onNewIntent. Its recomputation will probably agree with what the new path leaves behind, since the container should be empty after the pop.

The title needs care. onPageSelected sets the toolbar title from the page arguments under "TITLE", but ViewPager fires it only when the position actually changes. If the user sits on a lower-level screen opened from the feed and a like notification arrives, the index stays 0. No page change happens, and the title would stay whatever the lower-level screen had set, except that the restore helper sets it from the adapter title. When the user is already at top level on the target tab, the title is correct already. So after setCurrentItem I set the title explicitly from the same arguments key onPageSelected uses. That makes the outcome independent of whether the page moved.

I also considered putting this in onResume, reading getIntent() there each time. That would re-apply the action on every return to the screen, including plain app switches. The user would keep getting bounced back to the notification's tab long after tapping it. onNewIntent fires once per delivered intent, which is the right granularity. Badge counts need no extra work. onResume already calls checkNotifications after every onNewIntent, so the profile badge refreshes as before.

Here is one worked case. The user has opened settings through openSettings, so Globals.isLowerLevelFragment is true, the tabs are detached and the pager is hidden. A "friend_request" intent arrives at the running activity. Today nothing happens: settings stays open and getIntent() still holds the original launch intent. With the change, the mapping gives 3, and the back stack is popped. The tabs and pager come back, the flag goes false and the menu is rebuilt. The pager moves to index 3, and the title is the profile title from the page arguments.

A second case: the user is at top level on the feed and a "status_like" intent arrives. The mapping gives 0, and no pop happens because the flag is false. setCurrentItem(0) is a no-op for the pager, so onPageSelected and its resetScrollPosition do not run. The title is set to the feed title again. For an intent with action "something_else", or with no action at all, the mapping gives -1. Only setIntent has any effect, and the screen stays exactly as it was.

Cold start is unchanged. For "group_request_accepted", onCreate gets 1 and calls setCurrentItem(1), as the old switch did. For a missing extra it gets -1 and leaves page 0, as the old null check did. One thing remains as before: recreation re-reads getIntent(). Now that is the latest intent, which I think is the more sensible one to replay.

A Robolectric test should pin down a few things. Delivering a new intent with each known action selects 0, 1 or 3 and sets the matching title. After openSettings, a "friend_request" intent leaves getCurrentFragment() null, Globals.isLowerLevelFragment false and the tab layout attached under the app bar again. An unknown action after openSettings leaves settings open with the flag still true. A regression check that a back press from a lower-level fragment still restores tabs and title would cover the shared helper.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Tab fragments in fixed order: feed 0, groups 1, subjects 2, profile 3. The page listener,
-	 * the tab icon setup, the intent action switch and requestProfile all use these indexes
+	 * the tab icon setup, the intent action mapping and requestProfile all use these indexes
 	 * directly, so a reorder must be carried into each of them.
 	 */
 	private ArrayList<Fragment> pages;
@@ -273,29 +273,12 @@
 		setSupportActionBar(toolbar);
 		toolbar.inflateMenu(R.menu.home);
 
-		// An "action" extra picks the starting tab: likes and comments open the feed (0), an
-		// accepted group request opens groups (1), and friend events open the profile (3). A
-		// missing or unknown action leaves page 0 selected.
-		String action = getIntent().getStringExtra("action");
-		if (action != null)
-		{
-			switch (action)
-			{
-				case "comment_like":
-				case "status_like":
-				case "status_comment":
-					viewPager.setCurrentItem(0);
-					break;
-
-				case "group_request_accepted":
-					viewPager.setCurrentItem(1);
-					break;
-
-				case "friend_request":
-				case "friend_accepted":
-					viewPager.setCurrentItem(3);
-					break;
-			}
+		// An "action" extra picks the starting tab; a missing or unknown action leaves page 0
+		// selected. onNewIntent applies the same mapping when the activity is already running.
+		final int actionTab = getTabIndexForAction(getIntent().getStringExtra("action"));
+		if (actionTab >= 0)
+		{
+			viewPager.setCurrentItem(actionTab);
 		}
 
 		trackScreen("Activity Feed Screen");
@@ -303,6 +286,39 @@
 		// Starts the first subjects request; the matching onResume pass skips its own reload
 		// because firstLoad is still true.
 		initialiseActivity();
+	}
+
+	/**
+	 * When a notification is opened while this activity is already running and is reused, the
+	 * new intent's "action" extra selects the tab just as it does on creation. Any lower-level
+	 * fragment is closed first so the selected tab is actually visible. An intent without a
+	 * known action changes nothing on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		final int actionTab = getTabIndexForAction(intent.getStringExtra("action"));
+		if (actionTab < 0)
+		{
+			return;
+		}
+
+		if (Globals.isLowerLevelFragment)
+		{
+			// The whole lower-level stack is dropped, so a pending one-press request to keep the
+			// tabs hidden no longer applies.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			restoreTabsOnBackPressed = true;
+			restoreTopLevel();
+			supportInvalidateOptionsMenu();
+		}
+
+		viewPager.setCurrentItem(actionTab);
+		// onPageSelected does not run when the tab is already selected, so the title is set here.
+		getSupportActionBar().setTitle(pages.get(actionTab).getArguments().getString("TITLE"));
 	}
 
 	/**
@@ -828,13 +844,7 @@
 			supportInvalidateOptionsMenu();
 			if (restoreTabsOnBackPressed)
 			{
-				showTabs();
-				UIUtils.toggleView(viewPager, true, context, R.anim.slide_in_left_no_fade);
-				// The title comes from the adapter's page title for the tab that is still
-				// selected.
-				final String title = pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
-				getSupportActionBar().setTitle(title);
-				Globals.isLowerLevelFragment = false;
+				restoreTopLevel();
 			}
 			else
 			{
@@ -935,6 +945,20 @@
 	}
 
 	/**
+	 * Brings back the top-level view after lower-level fragments are popped: tabs and pager
+	 * return, the title follows the selected tab and the shared flag is cleared.
+	 */
+	private void restoreTopLevel()
+	{
+		showTabs();
+		UIUtils.toggleView(viewPager, true, context, R.anim.slide_in_left_no_fade);
+		// The title comes from the adapter's page title for the tab that is still selected.
+		final String title = pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+		getSupportActionBar().setTitle(title);
+		Globals.isLowerLevelFragment = false;
+	}
+
+	/**
 	 * Removing the tab view from the app bar hides it; showTabs puts it back.
 	 */
 	public void hideTabs()
@@ -994,6 +1018,36 @@
 	public Fragment getCurrentPagerFragment()
 	{
 		return ((HomePagerAdapter) pagerAdapter).getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a notification "action" extra to a tab: likes and comments open the feed (0), an
+	 * accepted group request opens groups (1), and friend events open the profile (3). A missing
+	 * or unknown action gives -1.
+	 */
+	private static int getTabIndexForAction(String action)
+	{
+		if (action == null)
+		{
+			return -1;
+		}
+		switch (action)
+		{
+			case "comment_like":
+			case "status_like":
+			case "status_comment":
+				return 0;
+
+			case "group_request_accepted":
+				return 1;
+
+			case "friend_request":
+			case "friend_accepted":
+				return 3;
+
+			default:
+				return -1;
+		}
 	}
 
 	/**
